The tablet front page can open with a full-page cover only when a separate cover object is handed to the adapter. Sections that have no dedicated cover cannot lead with their top story full page, and all their articles go straight into the multi-article rows. Add an opt-in option so the section's first article becomes the full-page cover and is not shown again in the rows below it. A dedicated cover, when one is supplied, still takes precedence. With the option off, the row layout, item count and binding must stay exactly as they are today.

Today the front page decides whether row 0 is a cover in three places, and they all use the same test: `mCoverWrap != null`. `getItemViewType` returns 10 for position 0 under that test. `buildRows` reserves a row start for the cover under the same test and moves `position` on by one. `getRowArticles` returns the cover article for position 0 under it too, and only when `mCoverWrap` is an `Article`. Every article in `mArticles` goes into the rows after that, because `buildRows` always starts `index` at 0.

So a section that has no separate cover object gets no cover row at all. There is no way to ask for the lead story to be shown big. The layout and the type 10 path are already there. What is missing is a way to feed that row from the article list itself.

I want a public boolean, `mLeadArticleAsCover`, off by default so that current behaviour is untouched. When it is set and `mCoverWrap` is null, the first article of `mArticles` fills the cover row, and the multi-article rows begin at the second article. When `mCoverWrap` is set, it wins, as it does now, and the flag changes nothing.

The cleanest route is to stop repeating `mCoverWrap != null` and put the decision behind a few small helpers. `hasCover()` says whether row 0 is a cover: true for a cover of its own, or for the lead option with at least one article present. `getCoverArticle()` gives the article to bind on that row. `getFirstRowArticleIndex()` gives where the ordinary rows start in `mArticles`: 1 when the lead article has been taken for the cover, else 0.

`getItemViewType`, `buildRows` and `getRowArticles` then all ask `hasCover()`. They cannot disagree about whether row 0 exists, and that matters here. `buildRows` calls `getItemViewType(position)` while it counts rows. A mismatch would make the count and the types drift apart by one row.

I considered the obvious alternative of having callers set `mCoverWrap` to `mArticles.get(0)` themselves. It does not work. `buildRows` would then still start at index 0, and the lead article would appear twice: once on the cover and again in the first row. Removing the article from the list before handing it over is no better. It changes `mArticles` for everyone else who reads it. The click tags would still be right, but the section's list would no longer be the section's list. Keeping the choice inside the adapter means the rows skip the lead article without touching the data.

In `buildRows`, `index` starts at `getFirstRowArticleIndex()` instead of 0. The cover row is reserved when `hasCover()` is true. The value stored in `mRowStarts` for the cover stays 0. `getRowArticles` returns early for the cover row and never reads that value. The next row's start would also serve as the end of the cover's range, which is never read. The rest of the loop is unchanged: the short closing row is still fixed through `getLastItemViewType` and remembered in `mLastRowPosition`.

`getRowArticles` for position 0 now asks `getCoverArticle()`. That returns the `Article` from `mCoverWrap` when `mCoverWrap` is one, null when `mCoverWrap` is some other object (which matches today's empty cover row), and the first article when the lead option applies. For later rows, the end index still falls back to `mArticles.size()` for the last row, so nothing changes there.

A worked example uses seven articles, no `mCoverWrap`, and no fixed types in `mViewType`, so every row defaults to type 8 and takes three articles. Under the present lines, `mRowStarts` becomes [0, 3, 6]. At position 2 only one article is left, fewer than three, so `getLastItemViewType(1)` gives 12 and the row takes one article. The result is three rows: articles 0–2, 3–5 and 6.

With `mLeadArticleAsCover` set, the same seven articles give a cover row first. `index` begins at 1 and `position` at 1. Row 1 takes articles 1–3 and row 2 takes articles 4–6, which uses up the list exactly, so no closing row is fixed. `mRowStarts` is [0, 1, 4], again three rows: the cover with article 0, then two full triple rows.

A second case is a single article with the option on. `hasCover()` is true, `index` starts at 1, and the loop never runs. The page is just the cover. With an empty or null list, `hasCover()` is false, because the lead option needs an article. The page has no rows, exactly as today. This avoids a cover row bound to nothing.

Toggling the option changes how many rows there are and which type sits at position 0, so existing holders are stale. I want a setter, `setLeadArticleAsCover`, that stores the value and calls `notifyDataSetChanged()`. That call probably comes from `RecyclerView.Adapter` through `Adapter_Basic`, since this class already overrides its `onCreateViewHolder` and `onViewRecycled`. The setter returns early when the value does not change, to avoid a needless rebind. The field stays public like its neighbours, so code that sets fields before attaching the adapter can keep doing that.

One interaction needs care. `mViewType` holds fixed types keyed by adapter position. Turning the lead cover on shifts every row down by one, just as supplying `mCoverWrap` does today. A subclass that fixes types by position therefore sees the same shift it already handles for a dedicated cover. I will document this on the field. A neighbouring subclass overrides `getItemViewType`, `getLayout` and `getLastItemViewType`, and delegates to the super methods. It keeps working, because it goes through `super.getItemViewType`, which now consults `hasCover()`. Whether it tests `mCoverWrap` directly anywhere still has to be checked; with the option off, nothing it sees changes.

Binding needs no change. The cover row's holder is a `FrontPageHolder` built from the cover layout. `bindArticle` tags the slot with the article, so the click listener opens the lead article as it would open any other. I also fix the class comment and the comment on `getRowArticles` so they no longer say the cover comes only from `mCoverWrap`.

A test should pin down the following. With the option off, counts and row starts are unchanged: seven articles give starts [0, 3, 6] and a type 12 closing row. With it on, seven articles give starts [0, 1, 4], type 10 at position 0, and the cover bound to article 0, with article 0 in no other row. A non-null `mCoverWrap` takes precedence and all articles stay in the rows. An empty list gives zero rows either way. A one-article list gives a single cover row.

@@ -20,7 +20,9 @@
  * (views frontpage_article1..5, each holding article_headline, article_image and
  * article_description). The view type of a row decides how many articles it takes
  * (getArticleCount); when fewer are left than the next row needs, getLastItemViewType picks the
- * closing row, which is kept in mViewType. With mCoverWrap set, row 0 is the full-page cover.
+ * closing row, which is kept in mViewType. With mCoverWrap set, row 0 is the full-page cover;
+ * without it, mLeadArticleAsCover puts the section's first article there instead, leaving it out
+ * of the rows that follow.
  * Each slot is tagged with its Article for the click listeners, which must be set before views
  * are created.
  */
@@ -32,6 +34,12 @@
 
     /** Cover article shown full page as row 0 (type 10); null for none. */
     public Object mCoverWrap;
+    /**
+     * When set and mCoverWrap is null, the first of mArticles is shown as the full-page cover
+     * (row 0, type 10) and left out of the rows that follow. As with mCoverWrap, the other rows
+     * then move down one position, which fixed types in mViewType have to allow for.
+     */
+    public boolean mLeadArticleAsCover = false;
     /** Cube advert shown in the rows that carry one; null for none. */
     public Object mCubeAd;
     /** Fixed view types keyed by adapter position (-1 = none). */
@@ -86,6 +94,17 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Turns the lead article cover on or off and lays the rows out again.
+     */
+    public void setLeadArticleAsCover(boolean leadArticleAsCover) {
+        if (mLeadArticleAsCover == leadArticleAsCover) {
+            return;
+        }
+        mLeadArticleAsCover = leadArticleAsCover;
+        notifyDataSetChanged();
     }
 
     /**
@@ -134,9 +153,41 @@
         return listSize >= 3 ? 8 : listSize == 2 ? 2 : 12;
     }
 
+    /**
+     * Whether row 0 is the full-page cover: a cover of its own, or the lead article when
+     * mLeadArticleAsCover is set and there is at least one article.
+     */
+    protected boolean hasCover() {
+        if (mCoverWrap != null) {
+            return true;
+        }
+        return mLeadArticleAsCover && mArticles != null && !mArticles.isEmpty();
+    }
+
+    /**
+     * The article shown on the cover row, or null when the cover holds no article.
+     */
+    protected Article getCoverArticle() {
+        if (mCoverWrap != null) {
+            return mCoverWrap instanceof Article ? (Article) mCoverWrap : null;
+        }
+        if (hasCover()) {
+            return mArticles.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Index in mArticles of the first article placed in the rows after the cover: 1 when the
+     * lead article is the cover, else 0.
+     */
+    protected int getFirstRowArticleIndex() {
+        return mCoverWrap == null && hasCover() ? 1 : 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (mCoverWrap != null && position == 0) {
+        if (hasCover() && position == 0) {
             return 10;
         }
         return mViewType.get(position, 8);
@@ -152,9 +203,9 @@
         }
         mRowStarts.clear();
         int size = mArticles == null ? 0 : mArticles.size();
-        int index = 0;
+        int index = getFirstRowArticleIndex();
         int position = 0;
-        if (mCoverWrap != null) {
+        if (hasCover()) {
             mRowStarts.add(0);
             position++;
         }
@@ -199,13 +250,15 @@
     }
 
     /**
-     * The articles of the row at this position (the cover row holds the cover article, if any).
+     * The articles of the row at this position (the cover row holds the cover article, if any:
+     * mCoverWrap when it is an Article, or the lead article under mLeadArticleAsCover).
      */
     protected ArrayList<Article> getRowArticles(int position) {
         ArrayList<Article> rowArticles = new ArrayList<Article>();
-        if (mCoverWrap != null && position == 0) {
-            if (mCoverWrap instanceof Article) {
-                rowArticles.add((Article) mCoverWrap);
+        if (hasCover() && position == 0) {
+            Article cover = getCoverArticle();
+            if (cover != null) {
+                rowArticles.add(cover);
             }
             return rowArticles;
         }
